When the player leaves a server or switches to another, the old HUD snapshot stays valid for up to 15 seconds. Fields the next server omits keep their old values, so the overlay can show another server's name, online count or balance. The mod needs a way to drop the snapshot completely while keeping the player's visibility toggle.

`HudData` is a long-lived snapshot. There is one shared instance per client. `valid()` returns true while `updatedAt > 0` and less than `TTL` has passed since the last parse. `parse` is deliberately sticky: `s`, `u`, `t`, `o` and `m` keep their previous values when a message omits them, and all personal fields stay unchanged when `p` is missing. Inside one server that is what we want. Across a disconnect it is a gap. Nothing can set `updatedAt` back to 0 or restore the defaults, so the old data lives on until the TTL runs out, and the sticky fields can outlive it. Suppose one server sent `{"s":"Survival","o":12,"p":{"bal":500}}` and the next server's first message is `{"s":"Creative"}`. The overlay then shows "Creative" with online 12 and balance 500, both carried over.

I want a public `reset()` that puts every data field back to its declared initial value. That means empty strings for `server`, `sub` and `tip`, `"default"` for `theme`, zeros for the counters, -1 for `tps` and `bal`, and 0 for `updatedAt`. It leaves `visible` alone, because that flag is the player's hotkey choice and not server data. After `reset()`, `valid()` returns false until the next marked message is parsed, so the panel hides itself. Once new data arrives, `bal` is -1 unless the new server sends it, and the balance row stays hidden as it should. For the example above, after a reset the `{"s":"Creative"}` message leaves `online` at 0 and `bal` at -1.

I considered making `parse` non-sticky, resetting absent keys on every message. That would change how servers may send partial updates today, so I keep it out. Shortening the TTL only narrows the window and does not clear the sticky fields. An explicit reset keeps the wire behaviour as it is.

The comment in `valid()` claims `updatedAt` stays 0 only until the first parse. After this change that is no longer the whole story, so I extend it to mention `reset()`. The entry point will probably need to call `reset()` from its disconnect or join hook, and that wiring lives outside this class. A test should check three things. After a parse and then `reset()`, `valid()` is false. Every field equals its initial value. A `visible = false` set before the reset stays false.

@@ -41,8 +41,8 @@
 
     /** Данные актуальны? (сервер недавно что-то присылал) */
     public boolean valid() {
-        // updatedAt stays 0 until the first successful parse. After that the snapshot counts as
-        // current for TTL ms (15 s) after each update.
+        // updatedAt stays 0 until the first successful parse and drops back to 0 on reset(). After
+        // that the snapshot counts as current for TTL ms (15 s) after each update.
         return updatedAt > 0 && System.currentTimeMillis() - updatedAt < TTL;
     }
 
@@ -62,6 +62,27 @@
         // Returns true even when parsing failed, so a marked message is always hidden. Fields
         // assigned before the failure keep their new values, and updatedAt is not refreshed.
         return true;
+    }
+
+    /**
+     * Сбрасывает снимок к исходным значениям (например, при выходе с сервера),
+     * чтобы данные прошлого сервера не попали в оверлей. Видимость не трогает.
+     */
+    public void reset() {
+        server = "";
+        sub = "";
+        theme = "default";
+        online = 0;
+        max = 0;
+        tps = -1;
+        tip = "";
+        bal = -1;
+        playMinutes = 0;
+        kills = 0;
+        mobKills = 0;
+        deaths = 0;
+        session = 0;
+        updatedAt = 0;
     }
 
     private void parse(String json) {
